The onboarding content transitions always run at full motion: one zooms new content down from twice its size, the date change slides both pages across the container, and the container's size change is animated too. A screen that wants to spare people who are sensitive to movement has no way to ask for less. Let callers request a calmer version, off by default, in which these transitions only fade. Existing fades keep their timing, the date change becomes a short fade within the same 400 ms, and callers that ask for nothing see no difference.

OnboardingLambda takes one constructor argument, caseId, and the branches that build content transitions read nothing else to decide how they look, except that case 28 compares the scope's two dates to choose its direction. Whoever creates the lambda can pick a transition but cannot say how much movement is acceptable. The need is therefore a missing input, not a wrong result in any one branch.

Two of the transitions contain obvious movement. Case 22 combines fadeIn with a scaleIn whose initialScale is 2.0f, so new content appears at twice its size and shrinks into place. Case 28 calls slideIntoContainer and slideOutOfContainer with one shared direction, so two full pages travel across the container together. Large zooms and slides like these are the effects that motion-sensitive people usually find hardest to watch.

There is also a quieter source of movement. Every transition here is built with togetherWith, and the ContentTransform it returns carries Compose's default SizeTransform. When old and new content differ in size, the container grows or shrinks with an animation, even in cases 4, 5 and 23, which otherwise only fade. If I treated only cases 22 and 28, a caller could ask for calm and still see a container stretch.

I add a second constructor property, reduceMotion, with a default of false. The constructor is the natural place because the lambda is handed to Compose as a function of one argument, and that argument is the transition scope. The scope carries states, not preferences, so the choice has to be fixed when the lambda is created. The default keeps existing construction such as OnboardingLambda(5), which a coach screen passes today, compiling and behaving as before.

An alternative is to give the calm versions new caseId numbers. I reject that because each transition would then need a twin number, and the caller would have to know which number pairs with which. The else branch is a further trap: an unknown number falls through to a PlanEntry cast, so a mistyped number fails with a ClassCastException about an unrelated type. A flag beside caseId keeps the meaning of each number intact.

I also considered a duration multiplier instead of a flag. Compose already scales durations by the system animation setting, so a multiplier would mostly repeat that. It would also miss the point, because a slide that runs faster is still a slide. What I want to change is the kind of transition, and a Boolean expresses that directly.

For the container I use one private helper, limitMotion, which receives the finished ContentTransform. Without the flag it returns the very same object, so the ordinary path is untouched. With the flag it builds a new ContentTransform with the same enter, exit and z-index and a sizeTransform of null. All five transition cases go through this helper, so the rule about size lives in one place and a later transition can adopt it with a single call.

Cases 4, 5 and 23 need nothing beyond that helper. Their fades are already free of movement, and their timing looks deliberate: case 5, for instance, delays the incoming fade by 300 ms, which is exactly the length of the outgoing one. I keep those numbers under reduceMotion as well, so the flag removes movement and does not quietly retime a screen.

Case 22 keeps its delayed fadeIn in both modes and adds the scaleIn only at full motion. Take a change that starts at time 0. At present the old content is gone at 90 ms, and the new content then fades in while shrinking from scale 2.0 to 1.0 over the default tween length of 300 ms, finishing at 390 ms. With reduceMotion set to true, the old content still goes by 90 ms and the new one still finishes its fade at 390 ms, but it is drawn at scale 1.0 throughout. With the flag false the sum of fade and scale is the same as today.

Case 28 has no fade to fall back on, so it needs a substitute. Going from 2024-03-01 to 2024-03-02, targetState is greater than initialState, so the present code slides Left for 400 ms. Going back, the comparison is false and it slides Right for 400 ms. With the flag false, both results stay as they are. With it true, both directions give the same transition: the old page fades out in the first 100 ms, and the new page fades in from 100 ms to 400 ms.

I fade the pages one after the other because two date pages probably share a similar layout, and overlapping them half transparent would make the text hard to read. The total stays at 400 ms, so anything timed around the date change sees the same length. The price is that the fade no longer hints whether the user moved forward or back. I accept that, because the direction is carried only by the movement being removed, and the page content presumably names its date.

The slide code moves into a private function of its own, next to the fade that replaces it, so that the branch for case 28 reads as a plain choice between the two. The cast of input to AnimatedContentTransitionScope stays in the branch ahead of that choice. A wrong input type therefore fails with the same ClassCastException whether or not the flag is set, even though the fade itself never uses the scope. The flag has no meaning for the branches that do not build transitions, such as the quiz sections created with OnboardingLambda(0) to OnboardingLambda(3), so they ignore it. The class documentation should list the cases that honour it, since the signature alone suggests that it applies everywhere.

One thing needs a look on a device. With a null sizeTransform, Compose probably lays the container out at the larger of the two contents while both are present and lets it jump to the final size when the old one leaves. In case 4, where the old content takes 1500 ms to fade, that jump can come late. A single jump is still preferable to continuous stretching for someone who has asked for less motion, but screens with very different content heights deserve a check before they turn the option on.

The tests should pin down both sides of the default. Built with only a caseId, cases 4, 5, 22, 23 and 28 should return transforms with a non-null sizeTransform, and case 28 should still choose Left for a later date and Right otherwise. Built with reduceMotion true, all five should return a null sizeTransform, and for case 28 a fake scope can confirm that neither slide function is called. Comparing the enter transition of case 22 with a plain fadeIn(tween(delayMillis = 90)) would show that the scale is gone. One more test should pass a wrong input to case 28 with the flag set and expect the ClassCastException.

@@ -5,7 +5,9 @@
  * it expects, so the wrong input type throws ClassCastException. Branches that only act on their
  * input return Unit, and the rest return a transition, a state holder, a Boolean, an Int or a
  * track. Case 8 depends on case 9: it builds the scope DSL, lets case 9 fill it, and only then
- * records the scope qualifier on the module.
+ * records the scope qualifier on the module. The content transitions also read reduceMotion, which
+ * swaps slides and scaling for plain fades and stops the container from animating its size; no
+ * other branch looks at it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -14,6 +16,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -68,8 +71,15 @@
 /**
  * Shared implementation of several small quiz, paywall and animation lambdas,
  * the one to run being chosen by [caseId].
+ *
+ * With [reduceMotion] the content transitions, cases 4, 5, 22, 23 and 28, only fade: nothing
+ * slides or scales, and the container's size change is not animated. The other cases ignore the
+ * flag. Its default of false leaves every transition at full motion.
  */
-class OnboardingLambda(val caseId: Int) : (Any?) -> Any? {
+class OnboardingLambda(
+    val caseId: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -131,13 +141,15 @@
                 input as AnimatedContentTransitionScope<*>
                 // The new content fades in over 1000 ms while the old fades out over 1500 ms, so
                 // the old one stays partly visible for 500 ms after the new one is fully shown.
-                fadeIn(tween(1000)) togetherWith fadeOut(tween(1500))
+                limitMotion(fadeIn(tween(1000)) togetherWith fadeOut(tween(1500)))
             }
             5 -> {
                 input as AnimatedContentTransitionScope<*>
                 // The incoming fade waits 300 ms, exactly the length of the outgoing fade, so the
                 // old content is gone before the new one starts and the whole change takes 900 ms.
-                fadeIn(tween(durationMillis = 600, delayMillis = 300)) togetherWith fadeOut(tween(300))
+                limitMotion(
+                    fadeIn(tween(durationMillis = 600, delayMillis = 300)) togetherWith fadeOut(tween(300))
+                )
             }
             6 -> {
                 input as Int
@@ -244,16 +256,22 @@
                 Unit
             }
             22 -> {
-                // After a 90 ms delay, which matches the outgoing fade, the new content fades in
-                // while shrinking from twice its size to its normal size.
                 input as AnimatedContentTransitionScope<*>
-                (fadeIn(tween(delayMillis = 90)) + scaleIn(tween(delayMillis = 90), initialScale = 2.0f)) togetherWith
-                    fadeOut(tween(90))
+                // The new content fades in after a 90 ms delay, which matches the outgoing fade.
+                val fade = fadeIn(tween(delayMillis = 90))
+                // At full motion it also shrinks from twice its size to its normal size; with
+                // reduceMotion it fades in at its normal size.
+                val enter = if (reduceMotion) {
+                    fade
+                } else {
+                    fade + scaleIn(tween(delayMillis = 90), initialScale = 2.0f)
+                }
+                limitMotion(enter togetherWith fadeOut(tween(90)))
             }
             23 -> {
                 input as AnimatedContentTransitionScope<*>
                 // Default fade specs are used in both directions.
-                fadeIn() togetherWith fadeOut()
+                limitMotion(fadeIn() togetherWith fadeOut())
             }
             24 -> {
                 // Returns the first track that one of the resolvers can provide for the list
@@ -289,14 +307,47 @@
             }
             28 -> {
                 val scope = input as AnimatedContentTransitionScope<LocalDate>
-                val spec = tween<IntOffset>(400)
-                // Slide left when moving to a later date, right otherwise
-                val direction = if (scope.targetState > scope.initialState) SlideDirection.Left else SlideDirection.Right
-                // Both slides share one direction and one 400 ms spec, so old and new content move
-                // the same way; equal dates fall to SlideDirection.Right.
-                scope.slideIntoContainer(direction, spec) togetherWith scope.slideOutOfContainer(direction, spec)
+                limitMotion(if (reduceMotion) dateFade() else dateSlide(scope))
             }
             else -> (input as PlanEntry).type == PlanType.BelreBex
         }
     }
+
+    /**
+     * Slides from one date's content to another's, in the direction of the date change.
+     */
+    private fun dateSlide(scope: AnimatedContentTransitionScope<LocalDate>): ContentTransform {
+        val spec = tween<IntOffset>(400)
+        // Slide left when moving to a later date, right otherwise
+        val direction = if (scope.targetState > scope.initialState) SlideDirection.Left else SlideDirection.Right
+        // Both slides share one direction and one 400 ms spec, so old and new content move
+        // the same way; equal dates fall to SlideDirection.Right.
+        return scope.slideIntoContainer(direction, spec) togetherWith scope.slideOutOfContainer(direction, spec)
+    }
+
+    /**
+     * Stands in for [dateSlide] under [reduceMotion] and looks the same for every date change.
+     */
+    private fun dateFade(): ContentTransform {
+        // The incoming fade waits for the 100 ms outgoing fade, so the two dates never overlap,
+        // and the whole change takes 400 ms like the slide.
+        return fadeIn(tween(durationMillis = 300, delayMillis = 100)) togetherWith fadeOut(tween(100))
+    }
+
+    /**
+     * Returns [transform] unchanged at full motion. Under [reduceMotion] returns a copy with the
+     * same enter and exit transitions that does not animate the container's size.
+     */
+    private fun limitMotion(transform: ContentTransform): ContentTransform {
+        if (!reduceMotion) {
+            return transform
+        }
+        // togetherWith always attaches the default SizeTransform; null switches it off.
+        return ContentTransform(
+            targetContentEnter = transform.targetContentEnter,
+            initialContentExit = transform.initialContentExit,
+            targetContentZIndex = transform.targetContentZIndex,
+            sizeTransform = null
+        )
+    }
 }
